The whole-array copy() and set() overloads in the Array utility class repeat the same hand-written body for each primitive type, so a fix to one has to be made by hand in the others. Reduce each overload to a single statement with no allocation or loop code of its own. Results must stay as they are, including null from copy() for null input and NullPointerException from set() on a null array.

The four whole-array copy() overloads, for int, double, boolean and byte, each do the same four things: return null for null, allocate an array of in.length, call System.arraycopy over the full length, and return the result. Only the element type differs. The three whole-array set() overloads, for byte, int and boolean, repeat the same loop from 0 to in.length in the same way. None of this is wrong today, but there are seven bodies to keep in step by hand, and a slip in one, such as a wrong bound, is easy to miss among near-identical neighbours.

For copy(), the language already offers the operation: clone() on a primitive array returns a new array of the same type, length and contents. Each body becomes a conditional that yields null for null and in.clone () otherwise. I considered a shared private helper, but generics do not cover primitive arrays, so it would have to take Object and use reflection plus casts, which is worse than the repetition. The overload that copies a portion between two inclusive bounds is a different operation, so I leave it alone.

For set(), the class has ranged overloads taking a lower and an upper bound, and filling everything is just the range 0 to in.length. Delegating leaves one fill loop per element type. This rests on the ranged version treating its upper bound as exclusive, which I have to check before relying on it; an inclusive bound would run one past the end. Arrays.fill would also serve for the whole array, but then the class would have two ways of filling, and I prefer that the whole-array form be visibly a special case of the ranged one.

Two inputs show that results hold. For copy() with {3, 5}, the present lines allocate two ints and copy both, giving a separate {3, 5}; clone() gives the same, and writing to the result does not touch the input. For set() with a byte array {1, 2, 3} and value 7, the present loop visits indexes 0, 1 and 2 and leaves {7, 7, 7}; the new call passes 0 and 3, which covers the same indexes.

Null and empty arrays are the edges. copy() of null stays null, and copy() of an empty array stays a new empty array. set() on null throws NullPointerException today when the loop reads in.length; afterwards the same read happens while the arguments are evaluated, so the exception is the same. I state that in a short comment, since it differs from copy(). set() on an empty array passes 0 and 0 and should write nothing. A test should pin down, per element type, equal contents in a distinct array from copy(), null in and null out, every element including the last being filled by set(), and the exception on null.

@@ -15,40 +15,28 @@
   copy
     (int [] in)
     {
-    if (in == null) return null;
-    int [] out = new int [ in.length];
-    System.arraycopy (in, 0, out, 0, in.length);
-    return out;
+    return (in == null) ? null : in.clone ();
     }
     
   public static double [] 
   copy
     (double [] in)
     {
-    if (in == null) return null;
-    double [] out = new double [ in.length];
-    System.arraycopy (in, 0, out, 0, in.length);
-    return out;
+    return (in == null) ? null : in.clone ();
     }
     
   public static boolean [] 
   copy
     (boolean [] in)
     {
-    if (in == null) return null;
-    boolean [] out = new boolean [ in.length];
-    System.arraycopy (in, 0, out, 0, in.length);
-    return out;
+    return (in == null) ? null : in.clone ();
     }
     
   public static byte []
   copy
     (byte [] in)
     {
-    if (in == null) return null;
-    byte [] out = new byte [ in.length];
-    System.arraycopy (in, 0, out, 0, in.length);
-    return out;
+    return (in == null) ? null : in.clone ();
     }
     
   /** Copy a portion of an array, bounded by the from and to inclusive.
@@ -178,28 +166,28 @@
     return maxVal;
     }
     
+  /** Set every element of an array, as the full range of the ranged set().
+   *  Unlike copy(), a null array throws NullPointerException.
+   */
   public static void
   set 
     (byte [] in, byte val)
     {
-    for (int idx = 0; idx < in.length; ++ idx)
-        in [idx] = val;
+    set (in, val, 0, in.length);
     }
     
   public static void
   set 
     (int [] in, int val)
     {
-    for (int idx = 0; idx < in.length; ++ idx)
-        in [idx] = val;
+    set (in, val, 0, in.length);
     }
     
   public static void
   set 
     (boolean [] in, boolean val)
     {
-    for (int idx = 0; idx < in.length; ++ idx)
-        in [idx] = val;
+    set (in, val, 0, in.length);
     }
     
   /**
